The view model can only hand a screen the complete neighborhood list for the chosen location, which is tedious to scroll when it is long. Screens should be able to ask for only the loaded neighborhoods whose names contain what the user typed. Case, accents and surrounding spaces must not matter, since people often type without accents. The loaded list must stay intact, and no new request should be needed.

Neighborhoods reach a screen only through `neighborhoodsObservable`, which creates its `MutableLiveData` on the first read and returns that instance afterwards. Its value is a `Response` holding an `ArrayList<String>`, so a screen gets the whole list or nothing. A screen that wants a search box has to write its own matching, and a plain `contains` with `ignoreCase` is not enough for Portuguese names, because "é" and "e" are different characters even when case is ignored.

I want the matching to live next to the loaded data, as a function that takes the typed text and returns a `List<String>`. The other route would be to publish the narrowed list on `neighborhoodsObservable` itself. That would overwrite the full list, so deleting a letter from the search could not bring names back without another request, and existing observers would receive values they did not ask for. A returned list avoids both problems. Callers such as `BloodCenterSelectLocationActivity` already use `getNeighborhoods` to load the names, and that call needs no change.

To ignore accents, I decompose each string with `Normalizer.Form.NFD` and drop the combining marks matched by `\p{Mn}+`. This turns "é" into "e" and also "ç" into "c". The same function runs on the query and on every name, so a user who does type the accent still gets the match. Case is left to `contains(term, ignoreCase = true)`, which avoids any dependence on the device locale. The regular expression is kept in a property so that it is not compiled again for every name on every keystroke.

Suppose the loaded names are "Sé", "Santana" and "Tatuapé". Today the observer can only deliver all three, and a simple case-insensitive search for "se" over them finds nothing. With the new function, "se" returns only "Sé", and " TATUAPE " returns only "Tatuapé", because the query is trimmed first. A blank query becomes an empty string, which every name contains, so it returns all three names in their loaded order without a special branch.

Before any response has arrived, the `LiveData` has no value, and after a failed lookup its `data` is null. Both cases give an empty list through `orEmpty()`. Reading through `neighborhoodsObservable` instead of the `lateinit` field also means that an early search cannot hit an uninitialized property. While a newer lookup is still running, a search works on the previous list, so a screen should run it again when the observer fires. A test should set a `Response` on the observable and check the accent, case, blank and no-match queries, the order of the results, and that the stored list is unchanged afterwards. It should also cover a search before anything has loaded.

@@ -29,6 +29,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 
+import java.text.Normalizer
+
 /**
  * Keeps one LiveData per lookup level. Each finished request overwrites that level's value, so
  * when two requests overlap, observers keep whichever response arrived last.
@@ -88,6 +90,31 @@
             }
             return mutableNeighborhoods
         }
+
+    /**
+     * Matches the accents that NFD normalization splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the loaded neighborhoods whose names contain query, in their loaded order. Case,
+     * accents and spaces around query are ignored, so "se" finds "Sé". A blank query returns every
+     * name. The result is empty while nothing is loaded or when the last lookup failed.
+     *
+     * This works only on the value already held by neighborhoodsObservable. It sends no request
+     * and does not change that value, so call it again after a new list arrives.
+     */
+    fun searchNeighborhoods(query: String): List<String> {
+        val names = neighborhoodsObservable.value?.data.orEmpty()
+        val term = removeAccents(query.trim())
+        return names.filter { name ->
+            removeAccents(name).contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 
     /**
      * Units backing field, created lazily by unitsObservable; getUnits fills it with the final
